The code that prepares the three-column category picker for a new business category is hard to follow and does work nobody uses. It gathers flat lists of second- and third-level entries that nothing reads, and a second-level category whose child list is null stops the picker from opening, although later code is meant to show a blank row for it. Each opening also piles another copy of the names onto the previous ones. Simplify this so such a category gets its blank row, the columns always match the current tree, and selection and submission otherwise behave as now.

The picker method does three jobs in one body: it defines what happens on selection, it turns the category tree into the nested name lists the picker wants, and it shows the result. The middle job takes up most of the space, and that is where the awkwardness sits. I want the method to read as builder, data, show, with the tree walking living somewhere it can be understood on its own.

The first thing I notice is that cityString and areaString have no purpose. They are declared at the top of the try block, filled by two loops that flatten the second and third levels, and then never consulted. What reaches setPicker is provinceList, citList and areaStringList. So a reader has to work through two loops and two long generic types only to find that they contribute nothing.

They are not harmless either. The second loop passes the child list of every second-level entry to addAll, and ArrayList.addAll throws a NullPointerException when it is handed null. The catch block prints the trace and no picker appears. The nested loop further down explicitly tests that same child list for null and adds an empty string in its place, so the blank row is clearly intended, yet for a null list execution never gets that far. Only an empty, non-null list reaches the fallback today.

Take a small tree with one first-level entry A, whose children are B and D. B has C1 and C2, and D has a null child list. Under the present lines cityString becomes B and D, the first pass of the second loop adds C1 and C2 to areaString, and the second pass throws on D. With the flattening gone, citList holds one list with B and D, and areaStringList holds one list containing the names C1 and C2 followed by a list with a single empty string. The picker opens, and D shows a blank third column.

That makes this slightly more than a pure tidy-up, because a tree that used to yield no picker now yields one. I consider that the right outcome and not a side effect to suppress. Reproducing the old failure would mean keeping a deliberate dereference of null just to defeat a fallback written a few lines later. The selection callback already describes a null or empty child list as a case it rejects, so the rest of the path is prepared for it.

The second weakness is accumulation. citList and areaStringList are fields, and the loop only ever appends to them. With two first-level entries, the first opening leaves two elements in each, the second leaves four, and the third six, while provinceList is assigned afresh and stays at two. Nothing visibly breaks, because the leading elements still correspond to the right first-level positions, but the lists no longer have the length that the picker's first column has. Emptying both before filling them keeps all three at two however often the picker is opened.

I considered making the two lists local to the picker method, which would remove the accumulation without any clearing. They are declared without private, though, so other code in the package may read them, and NewProductFormTest is in the same package and already builds this activity through Robolectric. Keeping the fields with their names and types costs nothing, so I clear them in place and say in their comment that they are refilled on each opening.

For the structure, I move the tree walk into fillPickerColumns and the third-level names into getAreaNames. The split follows the shape of the data: one method pairs the second and third columns for each first-level entry, the other answers what the third column shows for a single second-level entry, including the blank row. The present loop spells out the chain from provinceList through two getChild calls over and over just to reach the entry it is working on. Enhanced for loops give each entry a name, and the chain disappears.

I do not want to go further and write one recursive walk for all levels. The three levels have distinct bean types, and the second and third columns need different nesting, so a generic version would need adapters or casts. That would be harder to read than two short loops. The existing Chinese comments about the blank string and the levels still describe what the code does, so they travel with the lines they explain.

The selection callback has the same habit on a smaller scale. It looks up the child list of the chosen second-level entry twice inside the condition and then fetches the entry again through provinceList. I resolve the third-level list once into children3, which is null when the second-level list is null or too short for options2, and then test children3 for null and for its size against options3. The four conditions that lead to the toast are the same four, evaluated in the same order.

Two selections show that. With ids 12 for A, 34 for B and 56 for C2, the positions 0, 0, 1 pass the check both before and after, and the string handed to addNewClass is 12,34,56 either way. With positions 0, 1, 0, which is D and its blank row, children3 is null, the toast saying there is nothing to choose under this category appears, and the method returns before any id is joined. If D had an empty list instead, a size of 0 against position 0 gives the same refusal.

There is one null I leave alone. If a first-level entry itself has a null child list, iterating over it throws, just as the first flattening loop throws now. The call to fillPickerColumns stays inside the try block, so the exception is still caught and printed and no picker shows. Inventing a blank second column for that case would be a new decision about the interface that nothing in the present loops points to. The comment in the catch block does need rewording, since it talks about addAll, which no longer takes part.

The order of events around the picker also stays put. The builder is created first, provinceList is assigned next, the columns are filled, and only then do setPicker and show run. An empty but non-null second-level list still produces an empty name list in citList and an empty list in areaStringList at the same index, so the positions of later first-level entries are unaffected.

A test should pin down the two things that differ. Opening the picker with the A, B, D tree should leave areaStringList with C1 and C2 in its first inner list and a single empty string in its second, where today the build fails partway. Opening it twice should leave citList and areaStringList as long as the first-level list and not double that. Beyond those, a selection that joins three ids and one that lands on a blank row are worth covering, since the callback's condition is rewritten even though its outcome is meant to be identical.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Picker columns two and three: for each first-level index, the names of its children, and for
-	 * each of those, the names of their children.
+	 * each of those, the names of their children. fillPickerColumns empties and refills both each
+	 * time the picker opens.
 	 */
 	ArrayList<ArrayList<ArrayList<String>>> areaStringList = new ArrayList<ArrayList<ArrayList<String>>>();
 	ArrayList<ArrayList<String>> citList = new ArrayList<ArrayList<String>>();
@@ -247,8 +248,6 @@
 			return;
 		}
 		try {
-			List<ClassListBean.ResultBean.ListBean.ChildBean> cityString = new ArrayList<>();
-			List<ClassListBean.ResultBean.ListBean.ChildBean.ChildBean2> areaString = new ArrayList<>();
 			//条件选择器
 			OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
@@ -261,15 +260,14 @@
 					// Example: first level A has children B (with C1, C2) and D (none); choosing
 					// A, D gives a null or empty child list, so the toast shows and no request is
 					// sent.
-					if (children2 == null || children2.size() <= options2 || children2.get(options2).getChild() == null
-							|| children2.get(options2).getChild().size() <= options3) {
+					List<ClassListBean.ResultBean.ListBean.ChildBean.ChildBean2> children3 =
+							children2 == null || children2.size() <= options2 ? null : children2.get(options2).getChild();
+					if (children3 == null || children3.size() <= options3) {
 						AppTools.toast("该分类下暂无可选类目");
 						return;
 					}
-					ClassListBean.ResultBean.ListBean.ChildBean pickerViewText2 = provinceList.get(options1).getChild().get(options2);
-					ClassListBean.ResultBean.ListBean.ChildBean.ChildBean2 pickerViewText3 = pickerViewText2.getChild().get(options3);
 					// Joins the three gc_id values with commas, top level first, e.g. 12,34,56.
-					String s=pickerViewText1.getGc_id()+","+pickerViewText2.getGc_id()+","+pickerViewText3.getGc_id();
+					String s=pickerViewText1.getGc_id()+","+children2.get(options2).getGc_id()+","+children3.get(options3).getGc_id();
 					addNewClass(s);
 				}
 			}).build();
@@ -278,52 +276,58 @@
 			// provinceList only when an option is selected, so it sees this list.
 			provinceList = classListBean.getResult().getList();
 
-			int xx = provinceList.size();
-			for (int x = 0; x < xx; x++) {
-				cityString.addAll(provinceList.get(x).getChild());
-			}
-
-			for (int x = 0; x < cityString.size(); x++) {
-				areaString.addAll(cityString.get(x).getChild());
-			}
-
-			// Each first-level entry adds one list of second-level names to citList, and each
-			// second-level entry adds one list of third-level names to areaStringList, so all
-			// three structures share the same indices.
-			for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-				ArrayList<ArrayList<String>> cityStringList = new ArrayList<ArrayList<String>>();//该省的城市列表（第二级）
-				ArrayList<String> list2 = new ArrayList<>();
-				for (int c = 0; c < provinceList.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-					String cityName = provinceList.get(i).getChild().get(c).getGc_name();
-					list2.add(cityName);//添加城市
-					ArrayList<String> list1 = new ArrayList<String>();//该城市的所有地区列表
-					//如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-					if (provinceList.get(i).getChild().get(c).getChild() == null || provinceList.get(i).getChild().get(c).getChild().size() == 0) {
-						list1.add("");
-					} else {
-						for (int d = 0; d < provinceList.get(i).getChild().get(c).getChild().size(); d++) {//该城市对应地区所有数据
-							String cityAreaName = provinceList.get(i).getChild().get(c).getChild().get(d).getGc_name();
-							list1.add(cityAreaName);
-						}
-					}
-					cityStringList.add(list1);
-				}
-				citList.add(list2);
-				areaStringList.add(cityStringList);
-			}
+			fillPickerColumns();
 
 			//三级联动效果
 			pvOptions.setPicker(provinceList, citList, areaStringList);
 			pvOptions.show();
 
 		} catch (Exception e) {
-			// Any exception while building the lists, such as a null child list reaching addAll or
-			// size(), is only logged, and no picker appears.
+			// Any exception while building the lists, such as a first-level entry whose child list
+			// is null, is only logged, and no picker appears.
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * Rebuilds citList and areaStringList from provinceList. Each first-level entry adds one list
+	 * of second-level names to citList and one list of third-level name lists to areaStringList,
+	 * so all three structures share the same indices.
+	 */
+	private void fillPickerColumns() {
+		citList.clear();
+		areaStringList.clear();
+		for (ClassListBean.ResultBean.ListBean province : provinceList) {//遍历省份
+			ArrayList<ArrayList<String>> cityStringList = new ArrayList<>();//该省的城市列表（第二级）
+			ArrayList<String> list2 = new ArrayList<>();
+			for (ClassListBean.ResultBean.ListBean.ChildBean city : province.getChild()) {//遍历该省份的所有城市
+				list2.add(city.getGc_name());//添加城市
+				cityStringList.add(getAreaNames(city));
+			}
+			citList.add(list2);
+			areaStringList.add(cityStringList);
+		}
+	}
+
+	/**
+	 * Third-level names under one second-level entry; a single empty string when it has no
+	 * children.
+	 */
+	private ArrayList<String> getAreaNames(ClassListBean.ResultBean.ListBean.ChildBean city) {
+		ArrayList<String> list1 = new ArrayList<>();//该城市的所有地区列表
+		List<ClassListBean.ResultBean.ListBean.ChildBean.ChildBean2> areas = city.getChild();
+		//如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+		if (areas == null || areas.size() == 0) {
+			list1.add("");
+		} else {
+			for (ClassListBean.ResultBean.ListBean.ChildBean.ChildBean2 area : areas) {//该城市对应地区所有数据
+				list1.add(area.getGc_name());
+			}
+		}
+		return list1;
+	}
 
 	private void initView() {
 		titleView = (LinearLayout) findViewById(R.id.title_view);
